On the evaluation form, nothing marks a submission as being in progress. While the first request is still waiting for its reply, a later tap on submit sends the same evaluation for the same order again, and each successful reply opens the success screen once more. Text typed during the wait is also silently left out.

Send an evaluation only once per attempt. While it is on its way, the submit button should be inactive and read "提交中…", and the text box should not be editable. If no result comes back, both should return to normal with the text kept, so the user can retry.

The submit branch in onClick builds a SendEvaluateAsync and hands it to THREAD_POOL_EXECUTOR, and after that the form looks and behaves exactly as it did before the tap. The only thing standing between a second tap and a second request is Utils.isNotFastDoubleClick(). Going by its name, that is a guard on the time between taps, probably a short fixed window. It knows nothing about whether a reply has arrived, so it protects against a nervous double tap but not against a slow network.

Take an order with id "C3" and a reply that needs six seconds. The user taps submit, sees no reaction, and taps again after four seconds. Assuming four seconds lies outside the fast-click window, the present lines start a second SendEvaluateAsync with the same order id and content. The pool executor lets both run side by side. If both come back non-null, updateUI runs twice: two success toasts, and two IntentUtils.goTo calls to MyEvaluateSuccessActivity, the second from a form that has already been told to close. Whether the server accepts or rejects the repeated evaluation I can't say from here, but the screen should not be asking it to decide.

There is a smaller side to the same gap. The content is handed over when the request is created, while the text box stays editable. If the user sends a sentence and then adds a few words while waiting, those words are not part of what was sent, and a successful reply closes the form over them. So the input has to be held still for the same period as the button.

What is missing is a state that lasts as long as the request does. I want a boolean that becomes true when an evaluation is sent, plus one small method that sets it together with the two views: the text box, the submit button and the button's label. Keeping all of that in a single method means locking and unlocking cannot drift apart. Stretching the fast-click window would be the tempting shortcut, but any fixed time is wrong for some network, and that helper probably serves other screens too.

Disabling the button alone is nearly enough, because a disabled view ignores touches. However, performClick() on a disabled view still reaches its listener, so I also check the flag right before sending. The button may not look any different when disabled either, since that depends on the colours in its layout. Changing the label to "提交中…" makes the wait visible whatever the styling is. The label to restore is read from the button during initView, so the layout's wording isn't repeated in the code.

The order matters: the form has to be locked before the task is started, not after. If a reply were ever delivered during the executeOnExecutor call, as a synchronous test setup may do, locking afterwards would overwrite the unlock and leave the form stuck. Locking first is correct in both situations. The check and the lock also sit after the branch that shows the too-short toast and breaks, so a text that is turned away there never locks anything.

The reply then splits into two cases. Today a null result does nothing, which is fine when nothing was locked, but from now on it has to release the form. I handle that case first and return, which lets the success path follow without nesting. The text box is never cleared, so the user keeps what was written. With a null reply to the "C3" request, the button goes back to its original label, and the next tap sends one fresh request. I add no failure message, because SendEvaluateAsync may already show one of its own.

On a non-null reply I deliberately leave the form locked. The success screen has been started and this one is on its way out through CacheActivityManager, so unlocking would only reopen a brief gap for another tap. In the six-second example, the second tap now does nothing, and the single reply gives one toast and one success screen, with the same id and endTime values put in the bundle as before.

One assumption needs checking: the unlock relies on SendEvaluateAsync calling updateUI with null when the request fails, including on a network error. The isNetError parameter suggests it does, but a failure path that skipped the callback would leave the button inactive until the form is reopened. The flag also belongs to one activity instance, so it doesn't survive the screen being recreated in the middle of a request. I accept that limit here.

Tests should hold back the reply, tap submit twice with enough time in between, and expect one request, a disabled text box and the "提交中…" label. Delivering null should then restore the label, keep the text and allow a second request. Delivering a result should open the success screen exactly once. A separate case should show that a text that is too short leaves the form unlocked.

@@ -2,7 +2,9 @@
  * Lets the user write an evaluation for one consult order and submit it. A counter under the text
  * box shows how many of 50 characters are left. On submit, the trimmed text goes to
  * SendEvaluateAsync along with the stored user id, session id and order id. A non-null reply opens
- * MyEvaluateSuccessActivity with the same order id and end time, then closes this screen.
+ * MyEvaluateSuccessActivity with the same order id and end time, then closes this screen. The form
+ * is locked while a request is on its way, so only one is sent at a time; a null reply unlocks it
+ * with the text kept.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -35,6 +37,15 @@
 	private EditText etContent;
 	private TextView tvCount;
 	private TextView tvSubmit;
+	/**
+	 * True from the moment an evaluation is sent until a null reply arrives. It stays true after a
+	 * non-null reply, because this screen is being closed by then.
+	 */
+	private boolean submitting;
+	/**
+	 * The label the submit button starts with. It is put back when the form is unlocked.
+	 */
+	private CharSequence submitText;
 	
 	@Override
 	protected int getLayoutRes() {
@@ -56,6 +67,8 @@
 		etContent=(EditText) findViewById(R.id.et_content_evaluate);
 		tvCount=(TextView) findViewById(R.id.tv_count_evaluate);
 		tvSubmit=(TextView)findViewById(R.id.tv_submit_evaluate);
+		// Kept so that the button can get its own label back after a failed submit.
+		submitText=tvSubmit.getText();
 		tvSubmit.setOnClickListener(this);
 		etContent.addTextChangedListener(new TextWatcher() {
 
@@ -80,6 +93,17 @@
 		});
 	}
 
+	/**
+	 * Locks the form while an evaluation is on its way, or unlocks it for another try. The text box
+	 * is locked too, because text typed after the submit would not be part of the request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		etContent.setEnabled(!submitting);
+		tvSubmit.setEnabled(!submitting);
+		tvSubmit.setText(submitting ? "提交中…" : submitText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (Utils.isNotFastDoubleClick()) {
@@ -92,22 +116,30 @@
 					Utils.Toast(this, "评价不能少于5个字哦");
 					break;
 				}
+				// The previous request has not been answered yet.
+				if(submitting){
+					break;
+				}
+				// Locked before the task starts, so that a reply always comes after the lock.
+				setSubmitting(true);
 				new SendEvaluateAsync(userId, userSessionId,consult_order_id,content, this, new NetUpdateUi() {
 
 					@Override
 					public void updateUI(Object ob, boolean isNetError) {
-						// A null reply shows nothing, so the user stays on the form and can submit
-						// again.
-						if(ob!=null){
-							Utils.Toast(MyEvaluateActivity.this, "评价提交成功。");
-							Bundle bundle = new Bundle();	
-							bundle.putString("id",consult_order_id);
-							bundle.putString("endTime",endTime);
-							IntentUtils.goTo(MyEvaluateActivity.this, MyEvaluateSuccessActivity.class, bundle);	
-							// Removes this form through CacheActivityManager after the success
-							// screen has been started.
-							CacheActivityManager.finishSingleActivity(MyEvaluateActivity.this);	
+						// A null reply shows no message. The form is unlocked with its text kept, so
+						// the user can submit again.
+						if(ob==null){
+							setSubmitting(false);
+							return;
 						}
+						Utils.Toast(MyEvaluateActivity.this, "评价提交成功。");
+						Bundle bundle = new Bundle();
+						bundle.putString("id",consult_order_id);
+						bundle.putString("endTime",endTime);
+						IntentUtils.goTo(MyEvaluateActivity.this, MyEvaluateSuccessActivity.class, bundle);
+						// Removes this form through CacheActivityManager after the success screen has
+						// been started. The form stays locked until it is gone.
+						CacheActivityManager.finishSingleActivity(MyEvaluateActivity.this);
 					}
 					
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
